The mask argument of the static copy on UpsellState is a bare number such as 507. Its comment lists the fields as 1 to 8, but those are bit positions, while the code tests the values 2 to 256. Someone who passes 1 to keep isLoading overwrites it instead. Callers in Kotlin and Java should be able to say by name which fields keep their old value, and the documentation should state how the mask is read and that isTimerVisible is always kept. Every numeric mask passed today must give the same state as before.

The static copy builds a new UpsellState from an old one, and each bit of mask decides whether a field keeps its old value or takes the argument. The body tests the literals 2, 4, 8, 16, 32, 64, 128 and 256, one per field. The comment above it describes the same mapping as "1 isLoading, 2 discountSecondsLeft" and so on up to "8 offers". Those numbers are bit positions, but nothing in the comment says so, and read as mask values they are wrong for every field.

The mistake this invites is silent. Take a state with isLoading true, and a call that passes isLoading false, a non-null offers list and mask 1, because the comment puts 1 next to isLoading. The body evaluates 1 and 2, gets 0, and writes false. The mask that keeps isLoading is 2, which the comment puts next to discountSecondsLeft. The body still evaluates 1 and 2 as 0 after my change, since numeric masks must mean what they mean now, but the caller can write KEEP_LOADING and get 2 without working anything out.

I give each of the eight tested bits a public constant in the companion, written as 1 shl n. That form shows the bit position and the value together, which is exactly the distinction the comment blurs. As const val members of the companion, they are also plain static constants for Java, and that matters because the countdown timer calls copy from Java. The body then asks mask.keeps(KEEP_BASE_OFFER) and the like, through a small private extension on Int, so the constants are the only place where the mapping is defined. If I only corrected the comment, the literals would remain in both the body and the calls, free to drift apart again.

I also considered replacing the mask with a set of fields, or with one method per kind of update. Either would be easier to read at the call site, but existing callers pass an Int, so the present signature would have to stay next to the new form. Named bits fit the signature as it is, and callers can move to them one at a time. An enum would add a conversion back to Int for the same reason. I therefore leave the parameters, their order and the return type alone.

Two existing masks show that the results hold. The timer's tick passes 507, which has every tested bit set except 4. With discountSecondsLeft at 90 and 89 passed in, today's result has 89 and keeps every other field; KEEP_SECONDS_LEFT is 4, so the new test gives the same state. The timer also passes 419, which leaves 4, 8, 16 and 64 clear, so discountSecondsLeft, baseOffer, discountOffer and isChase come from the arguments in both versions, and the rest are kept.

Both of those masks are odd, yet the body never tests the value 1 and never passes isTimerVisible to state.copy. That field is therefore always kept, whatever the lowest bit says. I document this next to the constants instead of adding a name for the bit, because a name would suggest that clearing it has an effect. The offers argument keeps its present handling too: with KEEP_OFFERS clear, a null list or a null element still fails at the same assertions, and with it set the argument is not read.

A test should pin the eight constants to 2 through 256, because numeric callers depend on those values. For each constant it should also call copy with only that bit clear and arguments that differ from the old state, then check that exactly one field changed. The masks 419 and 507 deserve their own cases, and so does a pair of masks that differ only in the lowest bit, which must give equal states.

@@ -4,6 +4,8 @@
 
 /**
  * The three single offers are nullable and may be absent independently of offers.
+ *
+ * Callers that replace only some fields pass the static copy a mask made of the KEEP_ constants.
  */
 data class UpsellState(
     @JvmField val isTimerVisible: Boolean,
@@ -32,10 +34,23 @@
     val showHeader: Boolean get() = isTimerVisible
 
     companion object {
+        /*
+         * The bits of copy's mask, to be combined with or: a set bit keeps the old value of its field.
+         * The lowest bit (value 1) is not read, as copy always keeps isTimerVisible.
+         */
+        const val KEEP_LOADING = 1 shl 1
+        const val KEEP_SECONDS_LEFT = 1 shl 2
+        const val KEEP_BASE_OFFER = 1 shl 3
+        const val KEEP_DISCOUNT_OFFER = 1 shl 4
+        const val KEEP_GIFT_OFFER = 1 shl 5
+        const val KEEP_CHASE = 1 shl 6
+        const val KEEP_DISCOUNT_SHEET = 1 shl 7
+        const val KEEP_OFFERS = 1 shl 8
+
         /**
          * copy as the compiled timer and offer steps call it: every field but isTimerVisible, a set
-         * bit of mask keeping the old value (1 isLoading, 2 discountSecondsLeft, 3 baseOffer,
-         * 4 discountOffer, 5 giftOffer, 6 isChase, 7 the extra-discount sheet, 8 offers).
+         * bit of mask keeping the old value (see the KEEP_ constants). The argument of a kept field
+         * is ignored; offers may be null only when KEEP_OFFERS is set.
          */
         @JvmStatic
         fun copy(
@@ -50,15 +65,17 @@
             offers: List<PriceText?>?,
             mask: Int,
         ): UpsellState = state.copy(
-            isLoading = if (mask and 2 != 0) state.isLoading else isLoading,
-            discountSecondsLeft = if (mask and 4 != 0) state.discountSecondsLeft else discountSecondsLeft,
-            baseOffer = if (mask and 8 != 0) state.baseOffer else baseOffer,
-            discountOffer = if (mask and 16 != 0) state.discountOffer else discountOffer,
-            giftOffer = if (mask and 32 != 0) state.giftOffer else giftOffer,
-            isChase = if (mask and 64 != 0) state.isChase else isChase,
+            isLoading = if (mask.keeps(KEEP_LOADING)) state.isLoading else isLoading,
+            discountSecondsLeft = if (mask.keeps(KEEP_SECONDS_LEFT)) state.discountSecondsLeft else discountSecondsLeft,
+            baseOffer = if (mask.keeps(KEEP_BASE_OFFER)) state.baseOffer else baseOffer,
+            discountOffer = if (mask.keeps(KEEP_DISCOUNT_OFFER)) state.discountOffer else discountOffer,
+            giftOffer = if (mask.keeps(KEEP_GIFT_OFFER)) state.giftOffer else giftOffer,
+            isChase = if (mask.keeps(KEEP_CHASE)) state.isChase else isChase,
             isAdditionalDiscountBottomSheetVisible =
-                if (mask and 128 != 0) state.isAdditionalDiscountBottomSheetVisible else isAdditionalDiscountBottomSheetVisible,
-            offers = if (mask and 256 != 0) state.offers else offers!!.map { it!! },
+                if (mask.keeps(KEEP_DISCOUNT_SHEET)) state.isAdditionalDiscountBottomSheetVisible else isAdditionalDiscountBottomSheetVisible,
+            offers = if (mask.keeps(KEEP_OFFERS)) state.offers else offers!!.map { it!! },
         )
+
+        private fun Int.keeps(bit: Int): Boolean = this and bit != 0
     }
 }
